The urgent article list can only be read in the order the server sends it. Every article carries a read count, but a student who wants what most others are reading has to scan the whole list.

Let the reader switch, from a line at the top of the list, between the default order and most read first, and back again without reloading. The page should still open in the server's order. Equal counts keep that order, and an article without a usable count goes last. Hide the line when there are fewer than two articles. The choice need not be remembered after the page is closed.

Today the success handler clears `list`, copies the parsed items into it one by one in the order they arrive, and calls `notifyDataSetChanged`. Nothing between the response and the adapter looks at the items, so the order on screen is whatever the server chose. The read count is already part of each item through `getReadNum`, so the data needed for a most-read order reaches the fragment and simply goes unused for ordering.

The switch belongs on the client. `getRightData` takes a status and a country, and nothing in that signature suggests the endpoint understands an ordering. Asking the server for one would mean changing a protocol I have no reason to touch, and it would cost a request per tap. The whole response is copied into memory anyway, so reordering it locally is immediate and works the same when the network has gone away since loading.

The one real trap is that sorting in place destroys information. The adapter holds the `list` instance, so if I sort that and keep nothing else, the server's order is gone and the only way back is another request. I therefore keep a second list, `serverList`, which is filled from the response and never sorted. `list` becomes the displayed arrangement, rebuilt from `serverList` each time. Both hold references to the same items, so the extra memory is small.

Rebuilding has to keep mutating the same `list` object. The comment in the handler says the adapter relies on that, and it stays true: `showSortedList` clears `list`, adds everything from `serverList`, sorts if asked to, and notifies. Assigning a new list to the field would leave the adapter pointing at the stale one. Having one method for both the response and the tap also means a response arriving after the reader has switched is shown in the chosen order.

Take three articles A, B and C that arrive with read counts 3, 120 and 45. Under the present lines they appear as A, B, C and there is no way to change that. With the new lines they first appear as A, B, C as well, because `sortByReadNum` starts out false. One tap gives B, C, A, and a second tap rebuilds from `serverList` and gives A, B, C again.

The comparison must be numeric. The return type of `getReadNum` is probably either text or an integer, and I do not want the ordering to depend on which. `String.valueOf` accepts both, and `Long.parseLong` then yields a number. That matters for two articles with counts 9 and 10: compared as text, 9 would land above 10, whereas as numbers 10 comes first, which is what a reader expects from a most-read order.

A count that cannot be parsed, including a missing one that turns into the text "null", gets -1. That places it below an article with a genuine 0, so an article whose popularity is unknown never outranks one that is known to be unread. Letting the `NumberFormatException` escape would be worse, since one odd record would break the tap for the entire list. The fallback only affects ordering; the item itself is not changed.

Ties need a rule too, since new articles may well share small counts. `Collections.sort` is stable, and `list` is freshly copied from `serverList` before each sort, so equal counts keep the server's relative order. If I sorted whatever arrangement was already on screen, the result would rest on what came before; starting from the untouched copy makes it the same every time.

For the control I prefer a header on the adapter over a new view in the layout. The adapter comes from a library that supports header views, so `addHeaderView` keeps the whole feature in this class. The fragment's layout is probably shared with other list pages, and a sort control there would have to be hidden everywhere else. A header also scrolls away with the articles, so it takes no permanent space. The header is a plain `TextView` with density-scaled padding to make it comfortable to tap.

One line that states the current order and flips on tap is enough for two choices; a menu or dialog would be heavier than the decision deserves. The label reads 排序：默认 or 排序：阅读最多, so the reader can tell which order is in force. With zero or one article there is nothing to reorder, so `updateSortView` hides the line then. That also covers the moment before the first response arrives, when `list` is still empty.

State lives in the `sortByReadNum` field. `DirodActivity` makes a separate fragment through `newInstance` for each entry it has, so each of those pages keeps its own choice, which seems right because they hold different articles. If `init` runs again on the same fragment, the header is built anew and takes its label and visibility from the fields, so it agrees with the data already held. I deliberately do not write the choice to preferences: opening the page in the server's order is the expected default.

The handler keeps its replace-not-append behaviour: `serverList` is cleared before the loop fills it, and `showSortedList` clears `list` before copying. The null check on `list` goes away with the old clearing code; it protected little, because the loop right after it added to `list` without any check. The comments there need rewording, since the response no longer goes straight into the adapter's list.

A test should pin down the order rather than the look. Feeding counts 3, 120 and 45 and toggling twice should give the three sequences above. Further cases worth having are 9 against 10, two equal counts keeping their arrival order, and an unparsable count ending up behind 0. A second response while most-read is active should replace the contents and still be sorted. Finally, the header should be gone for one article and visible for two. On a device I would also check that tapping an article after reordering still opens the right one.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private String status;
     private BaseQuickAdapter<LiebiaoBean.DataBean, BaseViewHolder> mAdapter;
     List<LiebiaoBean.DataBean> list = new ArrayList<>();
+    // The articles in the order the server sent them; never sorted, so the default order can be
+    // restored without a new request.
+    private final List<LiebiaoBean.DataBean> serverList = new ArrayList<>();
+    private TextView sortView;
+    private boolean sortByReadNum = false;
 
     /**
      * The context argument is not used; only the status is stored for init to read.
@@ -92,10 +100,66 @@
 
         };
         rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter.addHeaderView(createSortView());
         rvlist.setAdapter(mAdapter);
         // The country saved in preferences filters the list together with status.
         String country = SpUtil.getValue("country");
         getRightData(status,country);
+    }
+
+    /**
+     * 创建列表顶部的排序切换栏
+     */
+    private View createSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(getActivity());
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByReadNum = !sortByReadNum;
+                showSortedList();
+            }
+        });
+        updateSortView();
+        return sortView;
+    }
+
+    private void updateSortView() {
+        sortView.setText(sortByReadNum ? "排序：阅读最多" : "排序：默认");
+        // With fewer than two articles there is nothing to reorder.
+        sortView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按当前选择的排序方式刷新列表
+     */
+    private void showSortedList() {
+        // Adapter holds this same list instance, so it is refilled in place.
+        list.clear();
+        list.addAll(serverList);
+        if (sortByReadNum) {
+            // The sort is stable, so equal counts keep the server order.
+            Collections.sort(list, new Comparator<LiebiaoBean.DataBean>() {
+                @Override
+                public int compare(LiebiaoBean.DataBean a, LiebiaoBean.DataBean b) {
+                    return Long.compare(readCount(b), readCount(a));
+                }
+            });
+        }
+        updateSortView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read count as a number; -1 when it is not one, which sorts below a real zero.
+     */
+    private long readCount(LiebiaoBean.DataBean item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getReadNum()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -120,18 +184,15 @@
                     protected void onSuccess(String s) {
                         Log.e("shuju",s+"");
                         LiebiaoBean liebiaoBean = new Gson().fromJson(s, LiebiaoBean.class);
-                        // The list is cleared before refilling, so each response replaces the old
-                        // contents instead of adding to them.
-                        if (list != null){
-                            list.clear();}
-
+                        // The server list is cleared before refilling, so each response replaces
+                        // the old contents instead of adding to them.
+                        serverList.clear();
                         for (int j=0;j<liebiaoBean.getData().size();j++){
-                                list.add(liebiaoBean.getData().get(j));
-                            }
-
-                        // Adapter holds this same list instance, so mutating it in place and
-                        // notifying is enough.
-                        mAdapter.notifyDataSetChanged();
+                            serverList.add(liebiaoBean.getData().get(j));
+                        }
+
+                        // Fills the displayed list in the chosen order and notifies the adapter.
+                        showSortedList();
                     }
                 });
     }
